Callers who want a mix of gestures, such as rotate and tilt on but scroll and zoom off, must make four separate setter calls. The only combined option turns every gesture on or off together. Add a single call that sets each gesture to its own value.

The proxy has one setter per gesture, and each setter sends one boolean under its own fixed code: 16 for rotate, 20 for scroll, 5 for tilt and 6 for zoom. `setAllGesturesEnabled` sends a single boolean under code 8, so it can only switch every gesture to the same state. A caller who wants a mixed configuration has to remember all four setters and call each one. Setting up a map's gestures is a common step, so that is more work than it should be.

The change must not alter the protocol. Inventing a new transaction code that sends four booleans is not safe, because the receiving side defines the codes and the comments warn that a code must match what that side expects. Instead, the new method calls the four existing setters in turn. Every byte on the wire stays exactly what the individual setters already send. The method is not part of `UiSettingsDelegate`, and I am only changing this class, so it has no `@Override`. Code that holds the interface type cannot reach it; only code that holds this proxy can. The constructor is package-private, so callers are probably inside this package and can use the concrete type.

The main edge case is failure partway through. Each setter throws `RemoteException`, and the new method lets it propagate. If the scroll transaction fails, rotate has already been applied and tilt and zoom have not. The method's comment has to state this ordering and partial effect. The comment in `setRotateGesturesEnabled` describes how the gesture setters relate to `setAllGesturesEnabled`, so I update it to mention the new combined call as well. A test should check that four transactions go out in the order 16, 20, 5, 6, each carrying its own boolean. It should also check that a failure on the second stops the third and fourth.

Take a caller that wants rotate and tilt on, scroll and zoom off. Today that takes four calls. With the new lines, `setGesturesEnabled(true, false, true, false)` sends code 16 with true, code 20 with false, code 5 with true and code 6 with false. This is identical to the four separate calls in that order. `setGesturesEnabled(false, false, false, false)` sends four transactions, while `setAllGesturesEnabled(false)` still sends one transaction under code 8.

@@ -75,8 +75,8 @@
         Parcel parcel = obtainData();
         ParcelHelper.writeBoolean(parcel, enabled);
         // The individual gesture setters use codes 16 for rotate, 20 for scroll, 5 for tilt and 6
-        // for zoom. This code shows no link between them and setAllGesturesEnabled, which uses
-        // code 8.
+        // for zoom. setGesturesEnabled sends these four in turn. This code shows no link between
+        // them and setAllGesturesEnabled, which uses code 8 as one separate call.
         transactVoid(16, parcel);
     }
 
@@ -109,4 +109,17 @@
         ParcelHelper.writeBoolean(parcel, enabled);
         transactVoid(6, parcel);
     }
+
+    /**
+     * Sets each gesture to its own value in one call, through the individual gesture setters in
+     * the order rotate (16), scroll (20), tilt (5), zoom (6). No new transaction code is used. If
+     * one transaction throws, the exception propagates and the gestures after it stay unchanged.
+     */
+    public final void setGesturesEnabled(boolean rotate, boolean scroll, boolean tilt, boolean zoom)
+            throws RemoteException {
+        setRotateGesturesEnabled(rotate);
+        setScrollGesturesEnabled(scroll);
+        setTiltGesturesEnabled(tilt);
+        setZoomGesturesEnabled(zoom);
+    }
 }
